The merchant-info dialog can show junk text. A member found with no status remarks gets a final "Remarks" line with nothing after the colon, or the word "null". A blank merchant name shows up the same way. A failed lookup with an empty load description opens a dialog with no text at all. An exception without a message shows "null" after the prefix. A status made only of spaces is treated as a real status.

The summary should list only the details the reply actually carries. Every dialog should say something meaningful, even when the server leaves fields empty.

Today the task builds the success text in one expression. It joins the merchant-name label with owner.name, the onboarding-status label with owner.status, and the remarks label with owner.statusRemarks, each as "label : value" separated by newlines. Nothing looks at the name or remarks values before they go in. If no field named statusRemarks arrives, owner.statusRemarks keeps whatever it held before, probably null on a fresh callback. String concatenation then puts the literal text "null" after the remarks label. An empty remarks value gives a label followed by " : " and nothing else, which is the case the existing comment describes as intended. It reads like a broken screen to the user, not like "no remarks".

The failure side has the same weakness. When the load status is anything other than MEMBER_FOUND, message is set straight from getLoadDescription(). That description could be null, which concatenates to nothing here because it is assigned, not joined, so the dialog gets a null message. It could also be an empty string. Either way the dialog shows the callback's title, an OK button and no body. The exception path adds e.getMessage() after the localized prefix, and many exceptions, such as a NullPointerException, have no message. The user then sees the prefix, " : " and "null".

Finally, the success test is owner.status != null && !owner.status.isEmpty(). A status of a few spaces passes, so the task returns true and presents an onboarding status line that looks empty. That is not a proper status, and the branch right below already has a message for it: resp_data_not_proper_null_parse_error.

I want one rule across the file. A value that is null or only whitespace counts as absent. Absent values never reach the dialog as bare labels or as "null". So I add a small static isBlank check, true for null or for a string whose trim is empty. I also add a helper that appends one "label : value" line to a StringBuilder only when the value is not blank. It puts a newline before the line only when the builder already holds text, and writes the value trimmed. The label is looked up through owner.owner.context.getString with the same resource ids the file already uses, so labels stay localized exactly as now. The separator stays " : ", and the order stays name, status, remarks.

I considered keeping the single concatenation and wrapping each value in a ternary that swaps in an empty string. That fixes "null" but still leaves a bare label. Dropping the whole line needs the newline to depend on what came before, which is clumsy inline. The builder plus helper is the smallest shape that handles this cleanly for all three lines. It also makes adding another line later a single call.

The success condition becomes !isBlank(owner.status). For a status with real text nothing changes. For a whitespace-only status the task now falls into the existing else branch and shows resp_data_not_proper_null_parse_error. That is a deliberate change a caller would notice, and the dialog title and button do not change. Because status is non-blank whenever this branch returns true, the status line is always present, so the success message is never empty.

For the not-found path, I keep the server's load description when it has text and trim it. When it is blank I fall back to resp_data_not_proper_null_parse_error, since an unexplained failure with no description is exactly a response that is not proper. I do not use resp_null_parse_error there, because the response itself was not null, only its description. The task still returns false, and the MEMBER_FOUND comparison stays case-insensitive as before.

For exceptions, I keep the prefix and separator. When e.getMessage() is blank I use the exception class name instead. I pick getName rather than getSimpleName because the simple name of an anonymous class is empty, which would reproduce the very problem I am removing. Reporting to CrashReporter and logging stay before the message is built, in the same order.

Two examples make the difference concrete. Take a found member with name "Ravi Stores", status "APPROVED" and no statusRemarks field, with owner.statusRemarks null. Today the dialog shows three lines, the last being the remarks label, " : " and "null". Afterwards it shows two lines: the merchant-name label with "Ravi Stores" and the onboarding-status label with "APPROVED". There is no trailing newline and no remarks line. If the same member has remarks "  pending KYC  ", both versions show three lines, but the new one shows "pending KYC" without the surrounding spaces.

A second example is a reply with memberLoadStatus "member_not_found" and an empty loadDescription. Today that gives false and an empty dialog body. Afterwards it gives false and the resp_data_not_proper_null_parse_error text. With loadDescription "Member not registered" both versions show that text unchanged.

Several things stay as they are on purpose. The session user id still changes only for a non-empty username, using the untrimmed value. The field loop still lets the last repeated name win. onPostExecute still shows the same dialog in both branches, so its comment stays true. The comment above the success block describes the old three-line shape with an empty last value, so it has to be rewritten to say that blank values are left out. The exception comment needs to mention the class-name fallback. The file header says the task builds a summary of name, status and remarks, and I extend that sentence so it stays accurate.

The caller only constructs the task with itself and the output string. No constructor, field or name that MerchantInfoCallback reaches changes. The new members are private, so nothing outside depends on them.

A test should pin down several cases. With null or whitespace remarks, the success message has exactly two lines and contains no "null". With a blank name, the message starts with the status line. A whitespace-only status returns false with the not-proper message. A not-found reply with an empty description yields the not-proper message instead of an empty one. An exception without a message yields the prefix, " : " and the class name. A fully populated reply should still produce the same three lines as today, apart from trimming.

@@ -1,6 +1,7 @@
 /*
  * Parses a merchant-info lookup in the background and fills the owning MerchantInfoCallback with
- * the member's details. It builds a summary of name, onboarding status and remarks. A found member
+ * the member's details. It builds a summary of name, onboarding status and remarks, leaving out
+ * any of them that is null or blank so the dialog never shows a bare label or "null". A found member
  * with a non-empty username also becomes SessionStore's session user id. Both outcomes end with
  * one OK dialog titled with the callback's title; only its text differs.
  */
@@ -82,7 +83,14 @@
                     if (!owner.memberInfo.getMemberLoadStatus().equalsIgnoreCase("MEMBER_FOUND")) {
 
                         // Shown by onPostExecute: a dialog cannot be built on this worker thread.
-                        message = owner.memberInfo.getLoadDescription();
+                        // A blank description would leave the dialog empty, so it falls back to
+                        // the generic "not proper" text.
+                        String loadDescription = owner.memberInfo.getLoadDescription();
+                        if (isBlank(loadDescription)) {
+                            message = owner.owner.context.getString(R.string.resp_data_not_proper_null_parse_error);
+                        } else {
+                            message = loadDescription.trim();
+                        }
                         return false;
                     } else {
                         owner.name = owner.memberInfo.getName();
@@ -104,13 +112,15 @@
                                 owner.statusRemarks = fields[i].getValue();
                             }
                         }
-                        // Success needs a non-empty status. For name N, status S and empty
-                        // remarks, the message has three "label : value" lines, the last with
-                        // nothing after the colon.
-                        if (owner.status != null && (!owner.status.isEmpty())) {
-                            message = owner.owner.context.getString(R.string.merc_name)  + " : " + owner.name
-                                    + "\n" + owner.owner.context.getString(R.string.onboarding_status)   + " : " + owner.status
-                                    + "\n" + owner.owner.context.getString(R.string.remarks) + " : " + owner.statusRemarks;
+                        // Success needs a status that is not blank. Each "label : value" line is
+                        // added only when its value is not blank, so for name N, status S and
+                        // empty remarks the message has just the name and status lines.
+                        if (!isBlank(owner.status)) {
+                            StringBuilder summary = new StringBuilder();
+                            appendSummaryLine(summary, R.string.merc_name, owner.name);
+                            appendSummaryLine(summary, R.string.onboarding_status, owner.status);
+                            appendSummaryLine(summary, R.string.remarks, owner.statusRemarks);
+                            message = summary.toString();
                             return true;
                         } else {
                             message = owner.owner.context.getString(R.string.resp_data_not_proper_null_parse_error);
@@ -127,9 +137,13 @@
         } catch (Exception e) {
             AppLogger.printStackTrace(e);
             // Exceptions are logged, reported and shown, with their text after the localized
-            // prefix.
+            // prefix; an exception without text is shown by its class name instead of "null".
             CrashReporter.reportException(e);
-            message = owner.owner.context.getString(R.string.exception) + " : " + e.getMessage();
+            String detail = e.getMessage();
+            if (isBlank(detail)) {
+                detail = e.getClass().getName();
+            }
+            message = owner.owner.context.getString(R.string.exception) + " : " + detail.trim();
         }
         return false;
     }
@@ -151,4 +165,22 @@
                     owner.owner.context.getString(R.string.ok)).show();
         }
     }
+
+    /**
+     * Appends one "label : value" line to the summary, or nothing when the value is null or
+     * blank. A newline separates it from any line already in the summary.
+     */
+    private void appendSummaryLine(StringBuilder summary, int labelResId, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(owner.owner.context.getString(labelResId)).append(" : ").append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
